The game view repeats the same few steps in several places. There are two copies of the loop that marks lost HP slots in updateResultData, one for each team. There are two ways of adding a sprite to the shared draw list only when it is missing: the test-touch path checks inside the list lock, while updateSetData checks outside it and then locks separately. There is also a hand-written locked add for the kick effect next to an existing helper that does the same thing. Each copy is a place where the bounds or the locking can drift apart. Behaviour should stay exactly as it is today.

Three separate duplications in this view all come from the same habit: each call site writes its own version of a small step instead of sharing one.

The clearest case is in updateResultData. After it works out myTeamLife and otherTeamLife from the low and high team lives, it runs two loops that differ only in the list they touch and the starting life. Each loop goes from the life value up to maxHp. It reads the list size on every pass, breaks when the index reaches that size, and calls lostHp on the slot. The comment above them explains the bound and the repeated marking, but only the first loop sits under it. I want one private helper that takes the HP list and the life value. The two call sites then become one line each, and the comment moves onto the helper, where it describes the only copy of the logic.

Inside that helper I can read the size once and fold the break into the loop condition, so the loop runs while index < maxHp and index < size. This is equivalent to the current form. The list is not changed inside the loop, so the size does not change between passes. Breaking as soon as index >= size gives the same stopping point as requiring index < size in the condition. Here are three worked inputs. With maxHp 3, life 1 and a three-slot list, the current code marks slots 1 and 2, and so does the helper. With maxHp 3, life 0 and a list of only two slots, the current code marks 0 and 1 and then breaks at 2, and the helper stops at the same point. With life 3 nothing is marked under either form. The call order also stays the same: my team first, then the other team.

The second case is the add-if-absent pattern. In onTouch the test branch takes the list lock, checks contains for jegiResultSprite and adds it if missing, all under one lock. updateSetData does the same for jegiStartSprite and jegiStartCloudSprite, but it calls contains without holding the lock and then calls addDrawingSprite, which takes the lock only for the add. The drawing thread walks this same list, so an unlocked contains on a LinkedList is not what the rest of the class does. The check-then-add also is not atomic. I plan a second helper that does the contains check and the add inside one synchronized block. Both the test-touch branch and updateSetData will use it. The onTouch result keeps its current behaviour. updateSetData gets the same guarantee onTouch already had, and nothing a caller sees changes: the sprites are still added only when missing, and in the same order, banner first and cloud second.

The third case is in the kick-release path of onTouch. It opens its own synchronized block to append a JegiKickButtonEffectSprite, which is exactly what addDrawingSprite already does. The only obstacle is that addDrawingSprite is declared for JegiSprite. I do not know whether the effect sprite extends JegiSprite. It is certainly a Sprite, because it already goes into the LinkedList<Sprite>. So I widen the private helper's parameter to Sprite, which is already imported. Every existing call, including showResult and the start sprites, still compiles, because those types are already added to the same list. The JegiSprite import stays, since readyGame still declares backSprite and frontSprite with it.

I considered folding the kick-button enable and disable loops as well, the all-false reset in onTouch and the slot loop in kickJegi. They are not quite the same. kickJegi touches only the first three buttons, bounded by the list size, and skips nulls, while onTouch resets every button in kickButtonList. A shared helper would either change which buttons get reset or need enough parameters that it would not be simpler, so I leave both loops alone.

I also looked at setTest. It adds the start banner and cloud without a contains check. setTest runs once on a fresh view, so an extra check there would not remove any duplication. I leave it too.

I kept these choices for edge cases. showResult deliberately uses the plain add rather than the once-only variant, and I keep it that way so that a second showResult call behaves as it does now. leftUser does a remove plus a map removal under the lock; it is not an add, so it stays as written. The new once-only helper uses the list's own equality through contains, exactly as both current call sites do.

Callers outside the view are unaffected. The activity calls readyGame, leftUser, updateSetData, kickJegi, updateResultData and showResult with the same signatures, and none of those change. The existing test reaches receivedTimeMillis by reflection, and that field is untouched. Only private helpers change or appear.

A test should pin down two things. First, after updateResultData with maxHp 3, the HP slots from the team life up to 2 report lost, for both the low-team and high-team perspective, including a life of 0 and a life equal to maxHp. Second, calling updateSetData twice leaves exactly one start banner and one cloud in drawingSprite. It would also be worth checking that a test-mode touch followed by another touch leaves a single result sprite in the list.

@@ -240,11 +240,7 @@
         // being added twice.
         if(isTest){
             jegiResultSprite.updateResultData(true);
-            synchronized (drawingSprite){
-                if(!drawingSprite.contains(jegiResultSprite)){
-                    drawingSprite.add(jegiResultSprite);
-                }
-            }
+            addDrawingSpriteOnce(jegiResultSprite);
         }
 
         // Returns true even off-turn, so the view still consumes the touch stream.
@@ -288,9 +284,7 @@
                         // Cleared right after sending, so further touches are ignored until
                         // kickJegi gives the turn back.
                         isMyTurn = false;
-                        synchronized (drawingSprite) {
-                            drawingSprite.add(new JegiKickButtonEffectSprite(sprite.getX(), sprite.getY()));
-                        }
+                        addDrawingSprite(new JegiKickButtonEffectSprite(sprite.getX(), sprite.getY()));
                         sprite.onTouch(false);
                         // Every button is re-enabled, so the block from this turn does not carry
                         // into the next.
@@ -380,26 +374,8 @@
             otherTeamLife = data.getLowTeamLife();
         }
 
-        // Marks every slot from the current life up to maxHp as lost. With maxHp 3 and life 1,
-        // slots 1 and 2 get lostHp. Slots lost earlier are marked again on each result, and the
-        // size check covers a list shorter than maxHp.
-        for (int index = myTeamLife; index < maxHp; index++) {
-            int size = myTeamHp.size();
-            if(index >= size){
-                break;
-            }
-            JegiHpSprite hpSprite = myTeamHp.get(index);
-            hpSprite.lostHp();
-        }
-
-        for (int index = otherTeamLife; index < maxHp; index++) {
-            int size = otherTeamHp.size();
-            if(index >= size){
-                break;
-            }
-            JegiHpSprite hpSprite = otherTeamHp.get(index);
-            hpSprite.lostHp();
-        }
+        markLostHp(myTeamHp, myTeamLife);
+        markLostHp(otherTeamHp, otherTeamLife);
     }
 
     /**
@@ -410,10 +386,8 @@
         jegiStartCloudSprite.setUserName(userName);
         jegiStartCloudSprite.setVisible();
         jegiStartSprite.setVisible();
-        if(!drawingSprite.contains(jegiStartSprite))
-            addDrawingSprite(jegiStartSprite);
-        if(!drawingSprite.contains(jegiStartCloudSprite))
-            addDrawingSprite(jegiStartCloudSprite);
+        addDrawingSpriteOnce(jegiStartSprite);
+        addDrawingSpriteOnce(jegiStartCloudSprite);
     }
 
     public void showResult(JegiEndData data, DialogInterface.OnDismissListener dismissListener){
@@ -444,9 +418,32 @@
         }
     }
 
-    private void addDrawingSprite(JegiSprite sprite){
+    private void addDrawingSprite(Sprite sprite){
         synchronized (drawingSprite) {
             drawingSprite.add(sprite);
+        }
+    }
+
+    /**
+     * Checks and adds under one lock, so a sprite already in the draw list is not added again.
+     */
+    private void addDrawingSpriteOnce(Sprite sprite){
+        synchronized (drawingSprite) {
+            if(!drawingSprite.contains(sprite)){
+                drawingSprite.add(sprite);
+            }
+        }
+    }
+
+    /**
+     * Marks every slot from the current life up to maxHp as lost. With maxHp 3 and life 1,
+     * slots 1 and 2 get lostHp. Slots lost earlier are marked again on each result, and the
+     * size check covers a list shorter than maxHp.
+     */
+    private void markLostHp(List<JegiHpSprite> hpList, int life){
+        int size = hpList.size();
+        for (int index = life; index < maxHp && index < size; index++) {
+            hpList.get(index).lostHp();
         }
     }
 
